When someone searches in the quick-add section, the table heading always reads "Search Results", whatever was found. A search with no hits gives just an unexplained empty table, and a broad search gives no hint of how long the list is. The heading should say how many catalog plug-ins match, with clear wording for none and for exactly one. The heading outside a search should stay as it is.

In the search branch, the title is a fixed string set before anything else happens. The content provider is then switched with showCatalog, the search filter is put back if it is missing, and the filter receives the new text. Nothing in that sequence looks at what the filter lets through, so the heading cannot distinguish a text that matches nothing from one that matches hundreds of entries. An empty table under "Search Results" could just as well mean that the search has not run yet.

The count only makes sense once the provider delivers the whole catalog and the filter holds the current text. The title therefore has to move from the top of the branch to its end, after setSearchText. If I computed it where the title is set today, it would count against the previous text, or against the popular list on the first search. The branch for blank text calls showPopular and resetFilters and needs no count, so I leave it alone.

For the number itself I run the provider's elements through the filter's own filter method, which ViewerFilter supplies in JFace. Counting table items after the refresh would also work, but it ties the title to the widget underneath and forces it to be set after the contents are refreshed. Asking the filter keeps one definition of a match and leaves the title ready before the refresh that follows. The price is a second filtering pass on each applied search, which is probably small since the typed text is applied in a job and not on every key. I count only ClientCatalogSoftware elements, so that any other kind of row the provider might deliver is not announced as a plug-in.

Take a catalog with three entries that match "svn". Today the heading is "Search Results"; with the change it is "Search Results (3 matches)". For "zzzz", with nothing matching, today's heading is again "Search Results", and the new one is "Search Results (no matches)". A single hit reads "Search Results (1 match)", so the plural is never wrong. All three keep the existing words at the front, so the heading remains recognisable.

A test should pin the three wordings with zero, one and several matching entries. It should also search for one text and then another, because that sequence would expose a title computed before the filter has the new text. One limit remains: the count is taken when a search is applied, so if the catalog contents can change while the same text stays in the box, the number would lag until the next search. Whether that happens in practice still has to be checked; I expect the catalog to be stable during a search, so I don't add a second trigger for it.

@@ -389,6 +389,28 @@
 		
 	}
 
+	/**
+	 * Title of the table in search mode, stating how many catalog entries match. The content
+	 * provider must already be in whole-catalog mode and the filter must hold the current text.
+	 */
+	private String getSearchResultsTitle() {
+		Object[] elements = ((IStructuredContentProvider) popular.getContentProvider()).getElements(popular.getInput());
+		int matches = 0;
+		for (Object match : filter.filter(popular.getViewer(), popular.getInput(), elements)) {
+			// Only software rows are counted.
+			if (match instanceof ClientCatalogSoftware) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return "Search Results (no matches)";
+		}
+		if (matches == 1) {
+			return "Search Results (1 match)";
+		}
+		return "Search Results (" + matches + " matches)";
+	}
+
 	protected Job getApplyFilterJob() {
 		if (applyFilterJob == null) {
 			applyFilterJob = new Job("applyFilter") {
@@ -420,7 +442,6 @@
 								contentProvider.showPopular();
 								popular.getViewer().resetFilters();
 							} else {
-								popular.setTitle("Search Results");
 								contentProvider.showCatalog();
 								// Needed after a blank search, whose resetFilters call removed the
 								// filter.
@@ -430,6 +451,9 @@
 								if(!text.equals(filter.getSearchText())) {
 									filter.setSearchText(text);
 								}
+								// Set last, because the match count depends on both the catalog
+								// mode and the new search text.
+								popular.setTitle(getSearchResultsTitle());
 							}
 							// The contents are refreshed first, then the section and children are
 							// laid out again because the number of rows may have changed; check
